Auto reply can be switched on for a conversation, but once it is on there is no way to switch it off again through the preference helpers. Users who stop wanting automatic replies in a conversation need that flag to be clearable.

Today isAutoReply reads a boolean stored under the conversation id followed by "autoReply", and setAutoReply writes the literal true under that same key. Its comment says as much: nothing clears the flag once it is set. So after setAutoReply(context, "c1") the key "c1autoReply" holds true, isAutoReply returns true for "c1", and it keeps returning true for as long as the preference store lives. There is no supported way to turn auto reply off for that conversation again.

I want to keep the existing two-argument setAutoReply exactly as callers use it now, so I add an overload that takes the desired boolean and make the old method delegate to it with true. Writing false under the same key is enough: isAutoReply then reads false. I considered a separate removal method, but this class only ever uses put and get calls on SharedPreferencesUtil. Storing false uses the call that is already made here and gives the same answer from isAutoReply without depending on a remove operation. Since the suffix is used in two places, I pull it into a private constant next to the other key names, so the reader and the writer cannot drift apart. The stored key text stays "autoReply", so values saved by earlier builds are still found.

The comment claiming the flag can never be cleared becomes false, so I replace it. For example, with convId "c1" the present lines give isAutoReply true after setAutoReply(context, "c1") and no way back. With the new lines, setAutoReply(context, "c1", false) writes false to "c1autoReply" and isAutoReply(context, "c1") returns false. The two-argument call still writes true to the same key.

A test should set the flag and read true, then clear it with false and read false. It should also check that clearing "c1" leaves a flag set on "c2" untouched, because each conversation has its own key.

@@ -33,6 +33,8 @@
 	private static final String USEID = "USEID";
 	private static final String PASSWORD = "passWord";
 	private static final String ISCHANGE="ISCHANGE";
+	/** Suffix joined to a conversation id to form the key of its auto-reply flag. */
+	private static final String AUTOREPLY = "autoReply";
 
 	public static void setThirdloginHeadImage(Context context, String headImage) {
 		SharedPreferencesUtil.putString(context, "thirdLoginHeadImage", headImage);
@@ -377,12 +379,16 @@
 	}
 
 	public static boolean isAutoReply(Context context,String convId){
-		return	 SharedPreferencesUtil.getBoolean(context, convId+"autoReply");
+		return	 SharedPreferencesUtil.getBoolean(context, convId+AUTOREPLY);
 	}
 	public static void setAutoReply(Context context,String convId){
-		 // Only ever sets the conversation's flag to true; nothing in this class clears it once
-		 // set.
-		 SharedPreferencesUtil.putBoolean(context, convId+"autoReply",true);
+		 // Turns the conversation's flag on; the overload below can also turn it off.
+		 setAutoReply(context, convId, true);
+	}
+	public static void setAutoReply(Context context,String convId,boolean autoReply){
+		 // Stores the flag under the conversation id followed by "autoReply". Writing false
+		 // switches auto reply off again, so isAutoReply returns false for that conversation.
+		 SharedPreferencesUtil.putBoolean(context, convId+AUTOREPLY,autoReply);
 	}
 
 	 public static void putNumberAccount(Context context, String userName) {
